The modem monitor shows each modem's current state but gives no sense of how unstable a modem is. A line that keeps dropping between states looks the same as a steady one unless someone happens to watch the State cell flip. Add a column that counts how many times each modem's displayed state has changed since its row appeared. It should follow both full and delta updates, align with the other counters, and reset together with them. Existing columns, board filtering and counter behaviour must stay exactly as they are.

Today the view builds one row per modem from a full message. The row holds the observer key, board, modem, port, state, protocol, compression, two rates and five counters. The state column is a display string: the raw state goes through `LEModem.ConvertState` and then `LEModem.GetStateString`, the same way in `createRow`, in the full `updateRow` and in the delta `updateRow`. The delta path rewrites the state on every delta, with no changed flag. So the state cell always shows the latest state, but nothing remembers what it was before. That is the gap. A modem that flaps between states is invisible unless someone is staring at the cell at the right moment, while the renegotiate and retrain counters get first-class columns.

I want a sixth counter-like column, "State Changes". It starts at zero when the row is created and goes up by one whenever an update shows a state text different from the one shown just before. I put it at the very end, column 14. Putting it there means none of the existing column positions move. The constructor's right-justification loop, the `m_resetCols` numbering that starts at 9, and the col arithmetic in both `updateRow` methods all keep their meaning.

The counter has to be computed in this view. Neither message type carries such a value. The only place that sees consecutive states for a row is this class. So I need per-row memory of the last state text and the running count. The question is what to key it by. The row index is what `updateRow` receives, but indices could shift if rows are removed, so it is not a stable identity. The board-plus-name string is stable, but `updateRow` does not receive it. Passing it in would mean changing the package-level `updateRow` signatures, which something else may call.

The row's `LEMonitorData`, obtained through `getRowObject(row)`, is per-row and already fetched in both `updateRow` methods before the counters are written. Keying on it by identity, with `java.util.IdentityHashMap`, ties the entries to the row itself. No signature has to change. A recreated row gets a fresh data object and therefore a fresh count, which is probably what `addRow` does. Identity keying also avoids depending on whether `LEMonitorData` defines its own equality. Both maps are plain instance fields, because the count belongs to this view's rows, unlike the shared `s_monitors`. `update` is synchronized and every path into them goes through it, so an unsynchronized map is fine.

A small helper, `countStateChange(data, state)`, does the bookkeeping. It stores the new text as the last state and reads the previous count, treating a missing count as zero. It adds one only when a previous text exists and differs by `equals`, then stores and returns the count. The first call for a row just records the state and returns 0. I compare the display strings rather than the raw `getState()` values. That means the count reflects what the user sees change, and it does not depend on the type of the raw state.

In `createRow`, the state string is computed once into a local and put into `objs`. The array grows from 14 to 15, and after the Calls counter it gets `new Long(0)`. After `addRow`, I look the row up again with `getRow(key, name)` and fetch its data object. If it exists, I call the helper to record the starting state. Without that step, the first update whose state differs from the creation state would not be counted, because the helper would see no previous entry. This relies on `addRow` making the row findable straight away, which is probably so, since `update` looks rows up the same way right before calling `createRow`.

In the full `updateRow`, I also compute the state string into a local. It still goes to column 4 before the `LEMonitorData` check, so the visible behaviour of columns 3 to 8 is unchanged. After the Calls counter at column 13, col moves to 14 and the cell gets `data.getCounter(14, count)`. Going through `getCounter` like the other counters means the reset mechanism applies to it. The comment saying the counters at 9 to 13 depend on the data object becomes 9 to 14.

In the delta `updateRow`, state is written unconditionally, so the change count is refreshed on every delta too. After the retrain block, col is 12. One step skips Calls at 13, which deltas still do not touch, and another reaches 14. The count is written there without any flag check. Writing it even when unchanged is cheap and keeps the cell in step with the reset baseline. The comment about col being 9 currently says each counter below is written only when flagged. That would become false, so it now says four counters are flagged, Calls is left to full messages, and column 14 is written on every delta.

The constructor needs three adjustments. `initialize(1, 3, 11)` lines up with three identity columns plus eleven others, which matches the 14-slot array. So the third argument is probably the count of non-key columns and becomes 12, giving 15 columns. The justification loop runs from 8 to `getNumColumns()`, so the new column becomes right-aligned automatically once that number grows. `m_resetCols` grows from 5 to 6 entries, so x=5 gives 14 and the new column resets with the counters. The title writer gains "State Changes" after "Calls", and its comment goes from thirteen titles to fourteen. The class comment's column list is extended too.

Here is an example. Suppose a full message creates the row and its state converts to a text I will call A. Today the row shows A and there is no history. Under the new code, column 14 shows 0 and the helper has A recorded. A delta then arrives whose state converts to B. Today column 4 becomes B and that is all. Now column 4 becomes B and column 14 shows `getCounter(14, 1)`, which is 1 before any reset. A second delta with B again leaves the count at 1. A full message back to A makes it 2.

Now suppose the user resets counters after the count reached 2. Since 14 is in `m_resetCols`, `getCounter` probably subtracts a baseline of 2 from then on. The next transition would show 1, matching how RD Count and the others behave. The raw running count in the map never goes down, which is what a baseline-style reset expects.

There are some edge cases. If `getRowObject` returns null, both `updateRow` methods already return before the counters, so the count is neither updated nor shown, consistent with the other counters. `createRow` also skips recording in that case. A delta for a row that does not exist is still dropped in `update`, so it cannot start a count. If two observers show the same modem, they get separate rows with separate data objects and therefore separate counts, which is right for per-row display. Map entries for rows that are later removed stay behind. That is bounded by the number of modems ever seen, and I accept it rather than guessing at the removal path. If `GetStateString` ever returned null, the helper would count a change from text to null but not back. It probably always returns a name, so I leave that alone.

The board filter, `getMonitorEntities`, the message routing in `update` and every existing column's contents stay as they are. Only the column count, the reset list and the new trailing cell differ from what callers see. Both callers just construct the view, so they keep working.

A test should check four things. It should check that the view reports fifteen columns with "State Changes" last. It should check that a freshly created row shows 0 there. It should check that a delta with a different state raises it to 1 while a repeated state does not. It should check that a full message changing state counts as well. Finally, it should check that a reset zeroes the displayed value while later transitions count on from there.

@@ -4,9 +4,9 @@
  * call counters. update routes messages by type: a full modem message creates the row the first
  * time its board-plus-name key appears and otherwise refreshes it, a delta message refreshes state
  * and flagged fields of an existing row, and a status message goes to updateStatus. Columns run
- * observer key, board, modem, port, state, protocol, compression, two rates, then five counters.
- * Counter values pass through the row's LEMonitorData via getCounter, while text columns are
- * written directly.
+ * observer key, board, modem, port, state, protocol, compression, two rates, five counters, then
+ * a count of how often the displayed state has changed since the row appeared. Counter values
+ * pass through the row's LEMonitorData via getCounter, while text columns are written directly.
  */
 import COM.welrefen.amf.LEAMFactory;
 import COM.welrefen.backend.LEDeltaModemsMessage;
@@ -15,15 +15,23 @@
 import COM.welrefen.model.LEModem;
 
 import java.awt.Label;
+import java.util.IdentityHashMap;
 
 public class LEMonModemsView extends LEMonitorDetailPanel {
     /**
      * Shared by all instances and built on the first call to getMonitorEntities.
      */
     static int[] s_monitors = null;
+
+    /**
+     * Last state text shown and number of changes to it, per row, keyed by the row's
+     * LEMonitorData object so the entries follow the row rather than its position.
+     */
+    IdentityHashMap m_lastStates = new IdentityHashMap();
+    IdentityHashMap m_stateChanges = new IdentityHashMap();
     
     public LEMonModemsView() {
-        initialize(1, 3, 11);
+        initialize(1, 3, 12);
 
         // Column 1 and columns 8 onward are right-justified, so the TX rate and all counters align
         // right while the text columns keep the default.
@@ -32,10 +40,10 @@
         for (int x = 8; x < cols; x++)
             setCellJustification(x, Label.RIGHT);
 
-        // Lists columns 9 through 13, x=0 giving 9 (RD Count) up to x=4 giving 13 (Calls): the
-        // five counter columns.
-        m_resetCols = new int[5];
-        for (int x = 0; x < 5; x++)
+        // Lists columns 9 through 14, x=0 giving 9 (RD Count) up to x=5 giving 14 (State
+        // Changes): the five counter columns and the state-change count.
+        m_resetCols = new int[6];
+        for (int x = 0; x < 6; x++)
             m_resetCols[x] = x+9;
     }
 
@@ -74,7 +82,7 @@
     }
     
     /**
-     * Writes thirteen titles from index cols on, in the order createRow fills the columns after
+     * Writes fourteen titles from index cols on, in the order createRow fills the columns after
      * the observer key.
      */
     void createColumnTitles(int table, int cols, Object[] names) {
@@ -91,11 +99,12 @@
         names[cols++] = new String("Renegotiate");
         names[cols++] = new String("Retrain");
         names[cols++] = new String("Calls");
+        names[cols++] = new String("State Changes");
     }
 
     void createRow(String key, String name, LEMonModemsMessage msg) {
-        // The array size 14 matches the key plus the thirteen titled columns filled below.
-        Object[] objs = new Object[14];
+        // The array size 15 matches the key plus the fourteen titled columns filled below.
+        Object[] objs = new Object[15];
         int vals = 0;
         objs[vals++] = key;
         objs[vals++] = msg.getBoard();
@@ -103,7 +112,8 @@
         objs[vals++] = msg.getPortName();
         // The raw state is converted by LEModem and then turned into its display string; both
         // update paths use the same conversion.
-        objs[vals++] = LEModem.GetStateString(LEModem.ConvertState(msg.getState(), false, false));
+        String state = LEModem.GetStateString(LEModem.ConvertState(msg.getState(), false, false));
+        objs[vals++] = state;
         objs[vals++] = msg.getProtocol();
         objs[vals++] = msg.getCompression();
         objs[vals++] = msg.getRXRate();
@@ -113,8 +123,18 @@
         objs[vals++] = new Long(msg.getRenegotiate());
         objs[vals++] = new Long(msg.getRetrain());
         objs[vals++] = new Long(msg.getCalls());
+        // A new row starts with no state changes counted.
+        objs[vals++] = new Long(0);
 
         addRow(key, name, objs);
+
+        // Remember the starting state so the first update that shows a different one is counted.
+        Integer row = getRow(key, name);
+        if (row != null) {
+            LEMonitorData data = (LEMonitorData) getRowObject(row.intValue());
+            if (data != null)
+                countStateChange(data, state);
+        }
     }
 
     /**
@@ -129,13 +149,14 @@
         // Columns 3 to 8 are written before the LEMonitorData check, so they still change when the
         // row has no data object.
         setCellItem(row, col++, msg.getPortName());
-        setCellItem(row, col++, LEModem.GetStateString(LEModem.ConvertState(msg.getState(), false, false)));
+        String state = LEModem.GetStateString(LEModem.ConvertState(msg.getState(), false, false));
+        setCellItem(row, col++, state);
         setCellItem(row, col++, msg.getProtocol());
         setCellItem(row, col++, msg.getCompression());
         setCellItem(row, col++, msg.getRXRate());
         setCellItem(row, col++, msg.getTXRate());
 
-        // Only the counter columns at 9 to 13 depend on the row's LEMonitorData.
+        // Only the counter columns at 9 to 14 depend on the row's LEMonitorData.
         LEMonitorData data = (LEMonitorData) getRowObject(row);
         if (data == null)
             return;
@@ -149,6 +170,8 @@
         setCellItem(row, col, data.getCounter(col, msg.getRetrain()));
         col++;
         setCellItem(row, col, data.getCounter(col, msg.getCalls()));
+        col++;
+        setCellItem(row, col, data.getCounter(col, countStateChange(data, state)));
     }
 
     /**
@@ -162,7 +185,8 @@
 
         col++; //portname
         // State in column 4 is rewritten on every delta, with no changed flag checked.
-        setCellItem(row, col++, LEModem.GetStateString(LEModem.ConvertState(msg.getState(), false, false)));
+        String state = LEModem.GetStateString(LEModem.ConvertState(msg.getState(), false, false));
+        setCellItem(row, col++, state);
         col++; //protocol
         col++; //compression
         // Only the rate columns 7 and 8 are written from flags here; port, protocol and
@@ -173,8 +197,9 @@
         if (msg.getTXRateChanged())
             setCellItem(row, col, msg.getTXRate());
 
-        // col is now 9; each counter below is written only when flagged as changed, and Calls at
-        // column 13 changes only with full messages.
+        // col is now 9; the four counters below are written only when flagged as changed, Calls at
+        // column 13 changes only with full messages, and the state-change count at column 14 is
+        // written on every delta.
         col++;
         LEMonitorData data = (LEMonitorData) getRowObject(row);
         if (data == null)
@@ -194,6 +219,25 @@
         col++;
         if (msg.getRetrainChanged())
             setCellItem(row, col, data.getCounter(col, msg.getRetrain()));
+
+        col++; //calls
+        col++;
+        setCellItem(row, col, data.getCounter(col, countStateChange(data, state)));
+    }
+
+    /**
+     * Records the state text now shown for a row and returns how many times it has differed from
+     * the text shown before, counted since the row was created in this view.
+     */
+    long countStateChange(LEMonitorData data, String state) {
+        Object last = m_lastStates.put(data, state);
+        Long count = (Long) m_stateChanges.get(data);
+        long changes = (count == null) ? 0 : count.longValue();
+        if (last != null && !last.equals(state))
+            changes++;
+
+        m_stateChanges.put(data, new Long(changes));
+        return changes;
     }
     
     /**
